Building an outgoing event set always includes every event up to the first null, so a sender that only cares about warnings still ships all its trace and debug output. Callers should be able to give a minimum severity when building a set, so that less severe events stay out of both the set and its count. Callers that give none must get the same set as today.

Today createMessageSet takes only the list. Its loop stops at the first null and otherwise passes each event to createMessage, whatever its level. A list holding a DEBUG event, an ERROR event and an INFO event therefore gives a set of three with a count of 3. A caller that wants only the serious events has to build a filtered list first, and it has to know about the null padding while doing so. The loop already deals with that padding, so the choice belongs here.

I add a second form of createMessageSet that takes a minimum Level, and let the one-argument form call it with Level.TRACE. HttpLoggingClient calls the one-argument form, so its call compiles unchanged. TRACE ranks lowest, with severity 0, and no level ranks below that, so every event passes and the resulting set is the same as now. Keeping one loop also means the null rule and the count rule cannot drift apart between the two forms.

To compare levels I need an order. Comparing the Level constants directly would rest on the order in which they happen to be declared, which is not something this code should quietly depend on. A small private ranking, from 0 for TRACE up to 4 for ERROR, states the order outright. Any constant outside the five ranks with DEBUG at 1. That should agree with how the level conversion sends such a constant, and the two need to stay in step. I filter before calling createMessage, so no message is built for an event that is then thrown away.

With the same DEBUG, ERROR, INFO list and a minimum of WARNING, the threshold is 3. DEBUG at 1 and INFO at 2 are left out, and ERROR at 4 is kept, so the set holds one event. The count comes from getEventsCount after the loop, so it becomes 1 with no change to that line. The comparison is inclusive: a WARNING event passes a WARNING minimum. For a list of INFO, ERROR, null, ERROR with the same minimum, the null check still comes first and ends the loop, so only the first ERROR is sent. A skipped event does not end the loop; only a null does.

A null minimum fails with a NullPointerException from the switch, even for an empty list, and the comment says so. I prefer that to silently reading null as "send everything". Tests should pin down the inclusive boundary, the count after filtering, the order of the events kept, and the stop at null when skipped events come before it. They should also check that the one-argument form still includes TRACE events, and that a minimum above every event gives an empty set with a count of 0.

@@ -29,6 +29,16 @@
      * dropped; the count field is the number of events actually added.
      */
     public static LogEventMessages.LogEventSet createMessageSet(List<LogEvent> events) {
+      // TRACE ranks lowest, so no event is left out.
+      return createMessageSet(events, Level.TRACE);
+    }
+
+    /**
+     * Builds the set in the same way, but leaves out events less severe than minimumLevel, which
+     * must not be null. Events left out are not counted.
+     */
+    public static LogEventMessages.LogEventSet createMessageSet(List<LogEvent> events, Level minimumLevel) {
+      int minimumSeverity = severityOf(minimumLevel);
       LogEventMessages.LogEventSet.Builder outputBuilder = LogEventMessages.LogEventSet.newBuilder();
 
       for (LogEvent next : events) {
@@ -36,7 +46,9 @@
           // For example, [a, b, null, c] produces a set holding only a and b.
           break;
         }
-        outputBuilder.addEvents(LogEventMessageFactory.createMessage(next));
+        if (severityOf(next.getLevel()) >= minimumSeverity) {
+          outputBuilder.addEvents(LogEventMessageFactory.createMessage(next));
+        }
 
       }
       outputBuilder.setCount(outputBuilder.getEventsCount());
@@ -172,6 +184,26 @@
 
     }
 
+    /**
+     * Ranks levels from TRACE (lowest) to ERROR (highest). Any other constant ranks with DEBUG, the
+     * level it is sent as.
+     */
+    private static int severityOf(Level in) {
+      switch (in) {
+        case ERROR:
+          return 4;
+        case WARNING:
+          return 3;
+        case INFO:
+          return 2;
+        case TRACE:
+          return 0;
+        case DEBUG:
+        default:
+          return 1;
+      }
+    }
+
   private static long calculateRemoteSystemTimeOffset(long transmissionSystemTime, long receiptSystemTime) {
       long remoteTimeOffset = 0;
       // The offset is transmit minus receipt. For example, transmit 10500 and receipt 10000 give
